The download tests hardly look at progress. The helper keeps only the percentage and drops the byte counts that come with it, and only the plain fresh download checks even its last percentage. A resumed, encrypted or failed download could report nonsense progress and still pass. The tests should check that every successful download, fresh or resumed, plain or encrypted, reports percentages and byte counts that agree, never go backwards and finish at 100 percent. A fresh plain download should end on its full size, and a failed one should report no progress.

The listener in the `download` helper receives three values in `onProgress`: a percentage, a current byte count and a total. It stores only the first, through `progress.add(p)`, so `current` and `total` are gone before any test can look at them. Whatever a progress bar or a size label does with those two numbers, no test here has a say in whether they are right.

The percentage is barely used either. The fresh plain download asserts that the last entry is 100. The resume test fills the same kind of list and hands it to the helper, but the lines that follow turn to the bytes in the file. The two encrypted downloads and the missing file pass a throwaway `new ArrayList<>()`, so their progress cannot be checked at all. Resuming is where progress arithmetic is easiest to get wrong, because there are two sensible starting points for counting, and it is exactly the case that goes unchecked.

A concrete input shows the gap. Take a served file of 300,000 bytes with 1000 already on disk, and suppose the final report is 100 percent, 300,000 current, 299,000 total: the current count includes the kept part and the total does not. Under the present lines the list receives 100, the other two numbers vanish, and the resume test passes. With the byte counts kept and compared, the same report fails because the current count is above the total, and the failure message carries all three numbers.

The fresh download has a weaker spot of its own. If its only report were 100 percent with 0 of 300,000 bytes, the present assertion would be satisfied, since the last entry is indeed 100. When the percentage is compared with the counts, 0 of 300,000 gives 0.0, which is 100 away from what was reported, and the test fails. An honest midway report such as 50 percent, 150,000 of 300,000 gives 50.0 and is accepted, provided the reports before it were no further along.

I want one small recorder that the helper fills and every test can question, so I introduce a private nested `ProgressLog` with a list for each of the three values. The alternative that the code suggests is to keep `List<Integer>` and pass two more lists beside it. That would make every call longer and leave each test to repeat the same loop. Asserting inside `onProgress` is another option, but a check there cannot tell that the reports stopped short of the end, and an assertion thrown from a callback surfaces wherever that callback happens to run. Recording first and checking after the helper returns is simpler to follow.

The shared check, `assertRunsToCompletion`, walks the reports in order. Each must have the same total as the first, a current count that is no lower than the previous one and no higher than the total, and a percentage that does not fall and does not exceed 100. Both running values start at 0, so a negative first report fails as well. After the loop the last percentage has to be 100, which keeps the assertion that the plain fresh test makes today and applies it to the other three successful downloads.

An empty log needs no separate branch. The loop does not run, the last percentage stays at 0, and the final comparison with 100 fails with a message that prints the empty list. A successful download that never reports progress is therefore caught, which matters for the resumed and encrypted cases, where nobody would notice it now.

The percentage is compared with `current * 100.0 / total` with a tolerance of one. I do not want these tests to prescribe whether `DownloadUtils` truncates or rounds: 1,999 of 300,000 bytes is about 0.67 percent, and both 0 and 1 are fair reports of it. A tolerance of one accepts either while still rejecting a percentage that comes from a different pair of numbers. A total of zero makes the quotient unusable, and the comparison then fails, which is the right answer for files that have content.

The plain fresh download can be held to more, because there is nothing to interpret: nothing is on disk beforehand and the file is served as it is. Its last report should have both the total and the current count equal to `apk.length`. This closes the case where all reports agree with each other yet describe the wrong size.

For the resumed plain download I stop at the shared check. Two conventions are defensible: count the 1000 kept bytes and end at the full length, or count only what this request fetches and end 1000 lower. Which one `DownloadUtils` follows still has to be checked, and settling it belongs with that class and its users. Either convention passes as long as it is applied to both numbers, and mixing them fails. The encrypted pair is treated the same way, since the size that is sent and the size that is written need not be counted alike. It is worth confirming there that the current count and the total refer to the same side of the decryption.

The missing file should produce no progress whatever. A 404 is probably recognised before any of the body is treated as content, so an empty log is the natural expectation, and a progress bar that moves on a failed download would mislead. That test keeps its requirement that an error arrives and that its text contains 404.

Nothing about how the helper runs a download has to change. Its third parameter takes the recorder in place of the list, and all five calls live in this class, so each one moves over. The byte comparisons and the open descriptor check stay as they are, and the opening comment, which says that percentages are collected into a list, has to describe the fuller record. The first run against `DownloadUtils` is what tells whether its reports already meet these expectations; if one does not, the message names the report by position with its three values.

@@ -2,7 +2,8 @@
  * Tests DownloadUtils.download against a local backend: a fresh download, a resume after bytes
  * already on disk, decryption of an encrypted file both fresh and resumed, and a server error.
  * Every test goes through the download helper. It waits on the main looper for the single
- * callback, collects progress percentages into a list, and returns the error, or null on success.
+ * callback, records every progress report in a ProgressLog, and returns the error, or null on
+ * success. Successful downloads must report progress that is consistent and ends at 100 percent.
  */
 package com.hy.multiapp.master.common.download;
 
@@ -55,8 +56,45 @@
         server.stop();
     }
 
-    /** Runs DownloadUtils.download and waits on the main looper; returns the error, or null. */
-    private ErrorInfo download(String url, File dest, List<Integer> progress) throws Exception {
+    /** The values that onProgress received during one download, in the order of the calls. */
+    private static class ProgressLog {
+        final List<Integer> percents = new ArrayList<>();
+        final List<Long> currents = new ArrayList<>();
+        final List<Long> totals = new ArrayList<>();
+
+        void add(int percent, long current, long total) {
+            percents.add(percent);
+            currents.add(current);
+            totals.add(total);
+        }
+
+        /** Checks that the reports agree with each other, never go back and end at 100 percent. */
+        void assertRunsToCompletion() {
+            int lastPercent = 0;
+            long lastCurrent = 0;
+            for (int i = 0; i < percents.size(); i++) {
+                int percent = percents.get(i);
+                long current = currents.get(i);
+                long total = totals.get(i);
+                String report = "report " + i + ": " + percent + "%, " + current + " of " + total;
+                assertEquals(report, totals.get(0), totals.get(i));
+                assertTrue(report, current >= lastCurrent && current <= total);
+                assertTrue(report, percent >= lastPercent && percent <= 100);
+                // Rounding up and rounding down are both fine, hence the tolerance of one.
+                assertEquals(report, current * 100.0 / total, percent, 1.0);
+                lastPercent = percent;
+                lastCurrent = current;
+            }
+            // Without any report this is still 0, so a silent download fails here too.
+            assertEquals("last of " + percents, 100, lastPercent);
+        }
+    }
+
+    /**
+     * Runs DownloadUtils.download and waits on the main looper; returns the error, or null. Every
+     * progress report is added to the given log.
+     */
+    private ErrorInfo download(String url, File dest, ProgressLog progress) throws Exception {
         // Holds the ErrorInfo, or the marker string from onSuccess. It stays null until a callback
         // has run.
         final Object[] result = new Object[1];
@@ -74,7 +112,7 @@
 
             @Override
             public void onProgress(int p, long current, long total) {
-                progress.add(p);
+                progress.add(p, current, total);
             }
         });
         // Callbacks are posted to the main looper, which runs only when idled here, so the loop
@@ -93,10 +131,14 @@
         String url = server.putFile("plain.apk", apk, false);
         // The dir folder does not exist yet, so the download has to create it.
         File dest = new File(tmp.getRoot(), "dir/plain.temp");
-        List<Integer> progress = new ArrayList<>();
+        ProgressLog progress = new ProgressLog();
         assertNull(download(url, dest, progress));
         assertArrayEquals(apk, Files.readAllBytes(dest.toPath()));
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        progress.assertRunsToCompletion();
+        // Nothing was on disk before, so the last report covers exactly the served bytes.
+        int last = progress.percents.size() - 1;
+        assertEquals(apk.length, (long) progress.totals.get(last));
+        assertEquals(apk.length, (long) progress.currents.get(last));
         assertEquals(0, TestSupport.openDescriptors(dest)); // the written file is closed
     }
 
@@ -107,8 +149,10 @@
         byte[] kept = new byte[1000];
         Arrays.fill(kept, (byte) 1); // differs from the served bytes: only a resume keeps it
         Files.write(dest.toPath(), kept);
-        List<Integer> progress = new ArrayList<>();
+        ProgressLog progress = new ProgressLog();
         assertNull(download(url, dest, progress));
+        // Holds whether or not the kept bytes are counted, but not if only one number has them.
+        progress.assertRunsToCompletion();
         byte[] got = Files.readAllBytes(dest.toPath());
         // The kept bytes stay intact and the served bytes follow from offset 1000 on, which shows
         // the download continued from the file's current length.
@@ -126,22 +170,29 @@
         System.arraycopy(apk, 0, expected, 2, apk.length);
 
         File fresh = new File(tmp.getRoot(), "fresh.temp");
-        assertNull(download(url, fresh, new ArrayList<>()));
+        ProgressLog freshProgress = new ProgressLog();
+        assertNull(download(url, fresh, freshProgress));
         assertArrayEquals(expected, Files.readAllBytes(fresh.toPath()));
+        freshProgress.assertRunsToCompletion();
 
         File resumed = tmp.newFile("resumed.temp");
         // The partial file holds the first 5000 bytes of the decrypted result, and resuming from
         // it must give the same full file as the fresh run.
         Files.write(resumed.toPath(), Arrays.copyOf(expected, 5000));
-        assertNull(download(url, resumed, new ArrayList<>()));
+        ProgressLog resumedProgress = new ProgressLog();
+        assertNull(download(url, resumed, resumedProgress));
         assertArrayEquals(expected, Files.readAllBytes(resumed.toPath()));
+        resumedProgress.assertRunsToCompletion();
     }
 
     @Test
     public void serverErrorReachesOnError() throws Exception {
         File dest = new File(tmp.getRoot(), "missing.temp");
-        ErrorInfo error = download(server.baseUrl() + "/files/missing.apk", dest, new ArrayList<>());
+        ProgressLog progress = new ProgressLog();
+        ErrorInfo error = download(server.baseUrl() + "/files/missing.apk", dest, progress);
         assertNotNull(error);
+        // No file was served, so there is no progress to report.
+        assertTrue("progress " + progress.percents, progress.percents.isEmpty());
         // The error text is passed as the assertion message so that a failure shows it.
         assertTrue(error.getErrorMsg(), error.getErrorMsg().contains("404"));
     }
